Every call to `TestServer.request(uri)` walks the whole list of recorded requests. Tests poll it in wait loops, often twice per iteration, while the app keeps sending list calls and image loads. Each poll gets slower as the server records more traffic. Looking up a request by its full URI should take the same time however many requests came before it. It must still return the first request recorded for that URI, or null.

Today `request(String uri)` is a linear search. It iterates `requests`, a `CopyOnWriteArrayList` the handler appends to, compares each `request.uri` with `equals`, and returns the first match or null. That is fine for a single assertion. But tests poll it in a wait loop until both `/category/home/getVideoRecommend` and `/category/home/getAppVersionInfo` show up. Each iteration can scan the list twice, because the second lookup runs only after the first one finds its request, and a miss always scans to the end. Say the app has already made 300 image and list requests and the awaited call has not come yet. Every poll then does 300 string comparisons and finds nothing. Once the call arrives, every later poll still walks past everything before it.

The fix is an index kept beside the list. It is a `ConcurrentHashMap` from the full URI string to the first `Request` recorded with it. The handler fills it with `putIfAbsent` right after `requests.add(request)`. `request` then becomes a single `get`. `putIfAbsent` is what keeps the current meaning of "first recorded". For two GETs of `/category/home/list?page=2`, the old scan returns the earlier one, and the map keeps the earlier one and ignores the second. The key is `request.uri`, the same `exchange.getRequestURI().toString()` value the scan compares against, so matching still covers the query string exactly.

I considered making `requests` itself a map, or swapping the list type to avoid copy-on-write costs. But `requests` is public and typed as `List`. Tests iterate it with for-each and assert on its `size()`, so it has to stay as it is. A private index added alongside it changes nothing those callers see.

On ordering, the handler adds to the list before the map. So anything `request` can find is already in `requests`, and a test that sees a request and then checks `requests.size()` never sees a stale count. The two appends are not atomic together, but handlers probably run one at a time on the server's default dispatcher thread, so the first entry in the map and the first in the list agree. There are two edge cases. First, `ConcurrentHashMap.get(null)` throws, while the old scan simply returned null for a null argument, so I keep an explicit null check to preserve that. Second, if a test ever clears `requests` by hand, the index would still answer. None of the present uses do that, as far as I know, so I leave it and the comment on the index states the pairing. The doc comment on `request` stays true as written; I only add that the lookup no longer depends on the number of recorded requests.

A test should pin down three things. A query string must be part of the match: `request("/category/home/list?page=2")` finds the request, and `request("/category/home/list")` does not. When the same URI is hit twice, the earlier `Request` is the one returned, checked for example by its body. A URI never requested yields null.

@@ -38,6 +38,12 @@
 	 */
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
 	/**
+	 * The first request recorded for each full URI, query included, so request can answer without
+	 * scanning requests. The handler fills it right after adding to requests, so anything found
+	 * here is already in the list.
+	 */
+	private final Map<String, Request> firstByUri = new ConcurrentHashMap<String, Request>();
+	/**
 	 * Keyed by path without the query. A concurrent map, because serve can run while the handler
 	 * reads.
 	 */
@@ -57,6 +63,8 @@
 				// The request body is read in full and decoded as UTF-8 before any answer is sent.
 				request.body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
 				requests.add(request);
+				// putIfAbsent keeps the earliest request for a URI, as a scan of requests would find.
+				firstByUri.putIfAbsent(request.uri, request);
 				byte[] body = bodies.get(exchange.getRequestURI().getPath());
 				// A length of -1 sends no body with the 404. A 200 sends the exact byte count.
 				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -100,14 +108,14 @@
 
 	/**
 	 * Matches the full URI, query included, and returns the first request recorded with it, or
-	 * null if there is none.
+	 * null if there is none. The lookup does not depend on how many requests were recorded, so
+	 * polling it in a wait loop stays cheap.
 	 */
 	public Request request(String uri) {
-		for (Request request : requests) {
-			if (request.uri.equals(uri))
-				return request;
-		}
-		return null;
+		// The map rejects a null key, and no recorded request has a null uri.
+		if (uri == null)
+			return null;
+		return firstByUri.get(uri);
 	}
 
 	public void stop() {
